When the user turns down the camera permission (or storage on Android 6 to 10) and ticks "don't ask again", the helper has no way to tell. Calling the request methods again just brings back another denial with no dialog, and handlePermissionResult only reports false, so the app cannot tell "denied once" from "blocked for good". Callers need a way to detect the blocked state and send the user to the app's system settings page. They also need to learn, when the user comes back from that page, whether everything needed is now granted.

Today the helper has two kinds of permission grant. One is the runtime-dialog route used for CAMERA on Android 6 and later and for WRITE_EXTERNAL_STORAGE on Android 6 to 10. The other is the settings-screen route used for all-files access on Android 11 and later. The settings-screen route has its own request code and its own result handler, handleActivityResult, which re-reads the grant when the user comes back. The dialog route relies only on ActivityCompat.requestPermissions and handlePermissionResult. handlePermissionResult looks at grantResults[0] and returns true or false, and nothing more.

That leaves one state the code cannot express. Once the user has denied a dialog permission and chosen not to be asked again, requestCameraPermission still sees checkSelfPermission return a denial and still calls requestPermissions. The system typically answers at once with a denial and shows no dialog, so the caller gets false again and again. Nothing in the helper tells the caller that the only way forward is the app's details page in system settings. The helper already knows how to start a settings screen for a result, so offering the same for this case fits what the class already does.

I will add a check for the blocked state, with one public method per permission the class manages. The check uses ActivityCompat.shouldShowRequestPermissionRationale, which is in the same androidx library the file already calls. It treats a permission as permanently denied when it is not granted and no rationale would be shown. That signal is ambiguous before the first request, because rationale is also false when the user has never been asked. So the doc comment states that the check is only meaningful after a denial has come back through handlePermissionResult. I prefer that honest limitation over tracking "asked before" flags in preferences. Such flags would add stored state to a class that is otherwise stateless, and they would get out of step with the system if the user resets permissions.

Storage needs care. On Android 11 and later, hasWritePermission ignores WRITE_EXTERNAL_STORAGE and looks only at Environment.isExternalStorageManager. The all-files settings screen can be opened again at any time, so "permanently denied" has no meaning there. The storage variant therefore returns false on R and above, and the shared private check returns false below M, where permissions are install-time. A granted permission also returns false before rationale is consulted, so a granted permission is never reported as blocked.

To get the user to the fix, I will add a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built the same way requestWritePermission builds its URI for the all-files page. It uses startActivityForResult with a new request code, 1004, the next free number after 1003. Unlike requestWritePermission there is no broader page to fall back to, so a failure to start is logged and the method returns. I considered reusing REQUEST_MANAGE_EXTERNAL_STORAGE. That would make the two-argument handleActivityResult report the all-files state for a page where the user may have changed the camera instead, which is misleading, so a separate code is cleaner.

Coming back from the details page needs a result handler, but the existing two-argument handleActivityResult has no context and cannot re-read runtime permissions. I will add an overload that takes a Context. For the new code it returns hasAllPermissions(context), since the user may have toggled either permission there. For every other code it delegates to the two-argument version, so callers that move to the overload still get the same answer for 1003 and the same false for unknown codes. The two-argument method itself stays untouched: for 1004 it still falls into its final return false, and its comment remains accurate. The class header comment describes the result-handling contract, so it gains a sentence about the new route.

Here are two examples. Take camera blocked with "don't ask again" on Android 12. Today, requestAllPermissions calls requestCameraPermission, requestPermissions goes out with 1002, and handlePermissionResult(1002, …, {denied}) returns false. The caller tries again and gets the same. With the change, isCameraPermissionPermanentlyDenied(activity) returns true because the permission is not granted and rationale is false. The caller can then call openAppSettings, which starts the details page with code 1004. If the user enables the camera there and already has all-files access, handleActivityResult(context, 1004, resultCode) returns true. For the second example, take isWritePermissionPermanentlyDenied on the same Android 12 device. It returns false whatever the grant, because requestWritePermission's settings route is still available.

Nothing existing changes behaviour. The request methods, handlePermissionResult, the two-argument handleActivityResult, and checkAndPrepareForSaving keep their codes, results and log texts. The new names are additions, and the new constant does not collide with 1001 to 1003. The native-side caller that uses checkAndPrepareForSaving and hasWritePermission is unaffected.

A test should pin several things down. A granted camera reports not permanently denied. A denied camera with rationale false reports permanently denied on an M-or-later configuration. The storage variant returns false on R and later. openAppSettings starts an intent for the details-settings action whose data is the package URI, with request code REQUEST_APP_SETTINGS. The Context overload returns hasAllPermissions for 1004, matches the two-argument result for REQUEST_MANAGE_EXTERNAL_STORAGE, and returns false for an unrelated code.

@@ -6,7 +6,9 @@
  * WRITE_EXTERNAL_STORAGE runtime permission, requested through ActivityCompat and read back by
  * handlePermissionResult. Below 6 both checks return true. The request methods only launch the
  * prompt and return at once, so the host Activity must pass its result callbacks into the two
- * handlers using the request codes declared here.
+ * handlers using the request codes declared here. When a dialog permission has been denied with
+ * "don't ask again", the app's details page in system settings can be opened instead; its result
+ * is read back by the handleActivityResult overload that takes a Context.
  */
 package com.mycompany.plugins.rtsp.nativelib;
 
@@ -43,6 +45,12 @@
      * returns false.
      */
     public static final int REQUEST_MANAGE_EXTERNAL_STORAGE = 1003;
+    /**
+     * Used when the app's details page in system settings is opened because a runtime permission
+     * can no longer be requested through the dialog; recognised by
+     * handleActivityResult(Context, int, int).
+     */
+    public static final int REQUEST_APP_SETTINGS = 1004;
 
     /**
      * 检查是否有写入外部存储的权限
@@ -183,6 +191,66 @@
     }
 
     /**
+     * 判断相机权限是否已被永久拒绝（用户勾选了"不再询问"）
+     * Only meaningful after a denial has come back through handlePermissionResult: before the
+     * first request shouldShowRequestPermissionRationale also returns false.
+     * @param activity Activity
+     * @return true表示对话框不会再弹出，只能去设置页面开启
+     */
+    public static boolean isCameraPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 判断写入存储权限是否已被永久拒绝（仅 Android 6-10）
+     * @param activity Activity
+     * @return true表示对话框不会再弹出，只能去设置页面开启
+     */
+    public static boolean isWritePermissionPermanentlyDenied(Activity activity) {
+        // On Android 11+ write access goes through the all-files settings screen, which can
+        // always be opened again, so it is never reported as permanently denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (activity == null) {
+            Log.e(TAG, "Activity为空，无法判断权限状态");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean denied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.i(TAG, "权限 " + permission + " 永久拒绝: " + denied);
+        return denied;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，让用户手动开启被永久拒绝的权限
+     * @param activity Activity
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "Activity为空，无法打开设置页面");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Log.i(TAG, "跳转到应用详情设置页面");
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Log.e(TAG, "无法打开应用详情设置页面", e);
+        }
+    }
+
+    /**
      * 同时申请所有必要权限
      * @param context 上下文（必须是Activity）
      */
@@ -266,6 +334,24 @@
     }
 
     /**
+     * 处理Activity结果，并识别从应用详情设置页面返回的情况
+     * For REQUEST_APP_SETTINGS the permissions are re-read with hasAllPermissions, since the user
+     * may have changed any of them there; every other request code is passed to
+     * handleActivityResult(int, int).
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @return true表示相应权限已具备
+     */
+    public static boolean handleActivityResult(Context context, int requestCode, int resultCode) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            Log.i(TAG, "处理应用详情设置页面返回结果");
+            return hasAllPermissions(context);
+        }
+        return handleActivityResult(requestCode, resultCode);
+    }
+
+    /**
      * 检查所有必要权限（一次性检查）
      * @param context 上下文
      * @return true表示所有权限都已具备，false表示有权限缺失
